The dispatch screen opens the home and permission request screens without any arguments. When the app is launched with something to act on, such as the extras of a tapped notification, the dispatch flow has no way to accept it, so it is lost. Let callers optionally hand the launch's arguments to `onStartCoroutine`, and to the public routing methods it uses, and have them reach the home screen or the permission request screen, whichever comes first. The onboarding graph and the invitation screens should not receive them. Callers that pass nothing must see today's routing unchanged.

`onStartCoroutine` takes no parameters today, and neither do `dispatchToNextScreen`, `onAuthenticatedExistingUser` and `onAuthenticatedNewUser`. The routes to home and to the permission request call `navigate` with an action id and nothing else. If the process starts because the user tapped a notification, whoever starts the dispatch flow may hold a `Bundle` of extras, but it has nowhere to put them. The first real screen therefore opens as if the app had been launched from its icon.

The need belongs to this class, because it decides which screen comes first and performs the navigation. A caller cannot reliably attach the arguments from outside, since it does not know whether the session state and the permission check will lead to home, to the permission request or to onboarding. Only the code that makes the choice can decide whether the arguments should go along with it.

I add an optional `launchArgs: Bundle? = null` to `onStartCoroutine` and pass it down through the three routing methods, which get the same optional parameter. A `Bundle` is the natural type, because it is what an Android launch carries and what a navigation action takes as its arguments. A nullable type with a null default suits callers well, because the extras of an intent are themselves nullable and can be passed on without a check.

The alternative is a private property that `onStartCoroutine` fills and `dispatchToNextScreen` reads. It would leave the other signatures alone, but `dispatchToNextScreen` is public and can be called on its own, so it could pick up arguments left over from an earlier start. A view model also tends to outlive the view that talks to it, which makes stale state more likely. With a parameter, each call carries exactly what its caller gave it, and nothing has to be cleared afterwards.

A constructor parameter would be worse. The view model is created by the dependency injection definition in `TrackingDefinition`, which calls the constructor directly and is registered through `Module.viewModel`. The arguments belong to one start of the screen and not to the object graph, so the constructor stays as it is and that definition needs no change.

Next I have to decide which screens receive the arguments. Home is the obvious one, as it is where a signed-in user ends up. The permission request screen needs them as well: if it got nothing, the extras would be lost exactly when permissions are missing, and home could never learn about them. Whether that screen then forwards its arguments still has to be checked, but giving them to it is the precondition for any forwarding.

The onboarding graph does not receive them. The states `UN_AUTHENTICATED`, `FIRST_RUN` and `AUTHENTICATED_MISSING_INFO` share that branch, and a user in one of them has no completed account for the extras to refer to. The screens for accepting invitations and for inviting contacts stay out of it too. They are onboarding steps with a purpose of their own, and mixing in arbitrary launch keys could probably collide with keys they already read. The documentation on `onStartCoroutine` states this, so that a caller does not expect otherwise.

The new-user flow has one path that does reach home: when the pending-invitations check returns `Either.Left`, it logs the error and calls `dispatchToNextScreen`. That fallback has to pass `launchArgs` on, otherwise a failed lookup would silently cost the user the extras as well. It is the easiest place to overlook, because the default value means the old call without arguments would still compile.

Four navigation calls need the same rule, so I put it in a private helper, `navigateWithLaunchArgs`. With null it calls `navigate(action)`, the same call as today. With a `Bundle` it calls `navigate(action, launchArgs.toOption())`, because `navigate` probably takes its arguments wrapped in an `Option`. I could always pass an `Option` and let null become an empty one, but keeping the single-argument call means that I do not depend on what default `navigate` uses for its second parameter.

Take a session in state `AUTHENTICATED`, all required permissions granted, and a launch holding a `Bundle` that maps `thread` to `42`. Today the caller can only invoke `onStartCoroutine()`, which ends in `navigate(R.id.action_dispatch_screen_to_home_screen)`, and the value `42` goes nowhere. With the parameter, `onStartCoroutine(extras)` reaches `dispatchToNextScreen(extras)` and navigates with the same action id plus the wrapped bundle. If a permission is missing, the action is `action_dispatch_screen_to_request_permissions_screen`, and it carries the same bundle.

For existing users the order of work does not move: the permission check comes first, then `updateSessionState(AuthState.AUTHENTICATED)`, then the dispatch. An empty `Bundle` is forwarded as it is, because it is a legitimate argument set and dropping it would add a rule nobody needs. The bundle is neither copied nor altered. Calls written without arguments still compile in Kotlin because of the defaults, although the compiled signatures change, so dependent modules have to be rebuilt together with this one.

Tests should pin down the route and the arguments together. For `AUTHENTICATED` and `AUTHENTICATED_EXISTING_USER`, I would check both permission outcomes with a bundle and without one, expecting the same action id each time and arguments only when they were supplied. For `AUTHENTICATED_NEW_USER`, the missing-permission path and the `Either.Left` path should both carry the bundle. A case for `UN_AUTHENTICATED` with a bundle should show the onboarding action without arguments, which protects the decision to leave that branch alone.

@@ -4,9 +4,12 @@
  * and new users are promoted to AUTHENTICATED only after the required permissions are granted.
  * Until then they are sent to the permission request screen. New users are then checked for
  * pending invitations and sent either to accept them or to invite contacts.
+ * Arguments that came with the launch, if the caller passes any, go along to the home screen or to
+ * the permission request screen. The onboarding and invitation screens do not receive them.
  */
 package app.guardians.dispatch
 
+import android.os.Bundle
 import android.util.Log
 import androidx.core.os.bundleOf
 import app.analytics.AnalyticsTarget
@@ -46,8 +49,13 @@
 
     /**
      * Loads the session, reports the user id and routes to the screen matching the session state.
+     *
+     * @param launchArgs arguments the app was launched with, such as the extras of a tapped
+     * notification, or null if there are none. They are handed to the home screen or to the
+     * permission request screen, whichever is opened. The onboarding graph and the invitation
+     * screens are opened without them.
      */
-    suspend fun onStartCoroutine() {
+    suspend fun onStartCoroutine(launchArgs: Bundle? = null) {
         // If the session cannot be read, the error is logged and no navigation happens, so the
         // dispatch screen stays shown.
         val session = getSession(Unit).getOrElse {
@@ -68,43 +76,59 @@
             AuthState.UN_AUTHENTICATED,
             AuthState.FIRST_RUN,
             AuthState.AUTHENTICATED_MISSING_INFO -> navigate(R.id.action_dispatch_screen_to_on_boarding_nav_graph)
-            AuthState.AUTHENTICATED_EXISTING_USER -> onAuthenticatedExistingUser()
-            AuthState.AUTHENTICATED_NEW_USER -> onAuthenticatedNewUser()
-            AuthState.AUTHENTICATED -> dispatchToNextScreen()
+            // The remaining states can lead to home or to the permission request, so they take the
+            // launch arguments along.
+            AuthState.AUTHENTICATED_EXISTING_USER -> onAuthenticatedExistingUser(launchArgs)
+            AuthState.AUTHENTICATED_NEW_USER -> onAuthenticatedNewUser(launchArgs)
+            AuthState.AUTHENTICATED -> dispatchToNextScreen(launchArgs)
         }
     }
 
     /**
      * Serves both as the route for AUTHENTICATED and as the fallback, so it re-checks permissions
-     * itself.
+     * itself. Both screens receive [launchArgs]: home to act on them, and the permission request
+     * screen so that they are not lost when it has to come first.
      */
-    fun dispatchToNextScreen() {
+    fun dispatchToNextScreen(launchArgs: Bundle? = null) {
         if (permissionChecker.areRequiredPermissionsGranted())
-            navigate(R.id.action_dispatch_screen_to_home_screen)
+            navigateWithLaunchArgs(R.id.action_dispatch_screen_to_home_screen, launchArgs)
         else
-            navigate(R.id.action_dispatch_screen_to_request_permissions_screen)
+            navigateWithLaunchArgs(R.id.action_dispatch_screen_to_request_permissions_screen, launchArgs)
     }
 
     /**
-    This is the flow for existing users
+     * Runs the given navigation action with the launch arguments, or without any arguments when
+     * the launch brought none.
      */
-    suspend fun onAuthenticatedExistingUser() {
+    private fun navigateWithLaunchArgs(action: Int, launchArgs: Bundle?) {
+        if (launchArgs == null) {
+            navigate(action)
+        } else {
+            navigate(action, launchArgs.toOption())
+        }
+    }
+
+    /**
+    This is the flow for existing users. Either screen it leads to receives [launchArgs].
+     */
+    suspend fun onAuthenticatedExistingUser(launchArgs: Bundle? = null) {
         if (!permissionChecker.areRequiredPermissionsGranted()) {
-            navigate(R.id.action_dispatch_screen_to_request_permissions_screen)
+            navigateWithLaunchArgs(R.id.action_dispatch_screen_to_request_permissions_screen, launchArgs)
         } else {
             // The state is saved before routing, so a later launch takes the AUTHENTICATED branch;
             // permissions are already granted here, so this leads to home.
             updateSessionState(AuthState.AUTHENTICATED)
-            dispatchToNextScreen()
+            dispatchToNextScreen(launchArgs)
         }
     }
 
     /**
-    This is the flow for a new user
+    This is the flow for a new user. The permission request screen and the fallback to home receive
+    [launchArgs]; the invitation screens do not.
      */
-    suspend fun onAuthenticatedNewUser() {
+    suspend fun onAuthenticatedNewUser(launchArgs: Bundle? = null) {
         if (!permissionChecker.areRequiredPermissionsGranted()) {
-            navigate(R.id.action_dispatch_screen_to_request_permissions_screen)
+            navigateWithLaunchArgs(R.id.action_dispatch_screen_to_request_permissions_screen, launchArgs)
         } else {
             updateSessionState(AuthState.AUTHENTICATED)
 
@@ -129,8 +153,8 @@
                 is Either.Left -> {
                     Log.e("DispatchViewModel", "Error checking pending invitations ${result.value}")
                     // With the state already saved and permissions granted, this fallback ends on
-                    // the home screen.
-                    dispatchToNextScreen()
+                    // the home screen, which still gets the launch arguments.
+                    dispatchToNextScreen(launchArgs)
                 }
             }
         }
